Once a parcelamento code is stored, its terms can never change: the data layer can only add rows or wipe the whole table. When the name, first-due days, interval or number of installments change for an existing code, there should be a way to save the new terms for that code alone.

Today the only ways to write parcelamento data are gravarParcelamento, which builds a ContentValues from all five fields and inserts a new row, and removeParcelamento, which deletes every row. The integration flow checks verificaCadastro before inserting, so a code that already exists is skipped. If the terms for that code have changed, the stored row stays stale. The alternatives are worse. Inserting anyway leaves two rows with the same par_codigo, because the column is not a key. Clearing the table throws away every other plan as well.

I want a targeted update keyed on par_codigo, using the same " = ?" selection that verificaCadastro already uses. Android's update returns the number of affected rows, so the method can return true when at least one row changed, the same boolean style as gravarParcelamento and removeParcelamento. It must not fall back to inserting. Callers already make the insert-or-skip decision with verificaCadastro, so a silent upsert would hide that choice. Both the insert and the update need the same five column puts. I move them into a private helper so the two writes cannot drift apart. gravarParcelamento then behaves exactly as before.

For edge cases, the codes are converted with String.valueOf rather than toString. A missing code then becomes the string "null", which matches no row, and the method returns false instead of throwing. If duplicates already exist for a code, every one of them is overwritten, and the method comment says so. Writing PAR_CODIGO back to its own value is harmless. getDataBase hands out the same connection that insert already writes through, so update works the same way. No caller changes, because the new method is only an addition.

An example: suppose code 3 is stored as "30/60" with a quantity of 2, and a Parcelamento(3, "30/60/90", 30, 30, 3) arrives. Today the only options are a duplicate insert or a full wipe. With the change, atualizarParcelamento rewrites the single row to quantity 3 and returns true. For code 99, which is absent, it returns false and the table is unchanged. A test should pin both results and check that listarParcelamento still returns the same number of rows after the update.

@@ -110,12 +110,7 @@
      */
     public boolean gravarParcelamento(Parcelamento parcelamento)
     {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.Parcelamentos.PAR_CODIGO, parcelamento.getPar_codigo());
-        values.put(DatabaseHelper.Parcelamentos.PAR_NOME, parcelamento.getPar_nome());
-        values.put(DatabaseHelper.Parcelamentos.PAR_DIASINICIAL, parcelamento.getPar_diasinicial());
-        values.put(DatabaseHelper.Parcelamentos.PAR_INTERVALO, parcelamento.getPar_intervalo());
-        values.put(DatabaseHelper.Parcelamentos.PAR_QTDE, parcelamento.getPar_qtde());
+        ContentValues values = criarValores(parcelamento);
 
         long codigo = getDataBase().insert(
                 DatabaseHelper.Parcelamentos.TABELA,
@@ -124,6 +119,30 @@
         );
 
         return codigo>0;
+    }
+
+    private ContentValues criarValores(Parcelamento parcelamento)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.Parcelamentos.PAR_CODIGO, parcelamento.getPar_codigo());
+        values.put(DatabaseHelper.Parcelamentos.PAR_NOME, parcelamento.getPar_nome());
+        values.put(DatabaseHelper.Parcelamentos.PAR_DIASINICIAL, parcelamento.getPar_diasinicial());
+        values.put(DatabaseHelper.Parcelamentos.PAR_INTERVALO, parcelamento.getPar_intervalo());
+        values.put(DatabaseHelper.Parcelamentos.PAR_QTDE, parcelamento.getPar_qtde());
+        return values;
+    }
+
+    /**
+     * Overwrites every row with this par_codigo; never inserts. Returns false when no row has it.
+     */
+    public boolean atualizarParcelamento(Parcelamento parcelamento)
+    {
+        return getDataBase().update(
+                DatabaseHelper.Parcelamentos.TABELA,
+                criarValores(parcelamento),
+                DatabaseHelper.Parcelamentos.PAR_CODIGO +" = ?",//where
+                new String[]{String.valueOf(parcelamento.getPar_codigo())}// where args
+        ) > 0;
     }
 
     /**
